Opening the PIN code flow or the main app from `AuthentifRouter` should not harm an activity that stays open afterwards. Today the router rewrites the intent it is given, so the caller's own intent ends up pointing at another screen, even when the token refresh fails. The PIN types that leave the caller open do nothing if no result launcher is passed. They also keep a new-task flag, which makes Android cancel the result at once. The caller's intent should stay as it was, and those PIN screens should always open and report back. Existing calls must keep working.

The router builds its target intent in the same way in both navigation functions. If the caller gives an intent, `setClass` is called on that very object, and otherwise a new `Intent` is created. Several callers pass their activity's own intent: `HomeLoginActivity` passes `intent`, and `PinCodeFragment` passes `activity.intent`. For them, the object being retargeted is the one that `getIntent()` returns on a live activity.

This does no harm when the activity is finished immediately, but there are two situations where it is not. In `launchMainAppNavigation`, the retargeting happens before `regenerateToken` has answered. If `refreshFail` arrives, no main screen is started, yet the caller's intent already names `MainActivity`. In `launchPinCodeNavigation`, four types go through the result launcher and leave the caller open. That caller then keeps an intent that names `ProcessPinCodeActivityNav` and carries a `process_type` extra it never had.

The same four types have a second weakness. The launch is written as `launcherResult?.launch(newIntent)`, and `launcherResult` defaults to null. A call with `PROCESS_CODE_PIN_DISABLE` and no launcher therefore compiles, prints `startActivityForResult` and opens nothing. The signature allows this combination, so it should do something useful.

The third weakness comes from the flags. An intent that came from the home screen carries `FLAG_ACTIVITY_NEW_TASK`, and the router passes that flag on to the PIN screen. Android does not support this flag when a result is requested: the caller receives `RESULT_CANCELED` immediately, while the screen is only just opening. The caller would then take the user's answer as a cancellation before it was given.

I treat these as one problem, which is that the router does not respect a caller that stays alive. The first part of the solution is a private `buildTargetIntent` that copies the source with the `Intent` copy constructor and calls `setClass` on the copy. The copy keeps the action, data, flags and extras, so the target screens receive what they receive today. With a null source it starts from an empty `Intent`, and `setClass` on that gives the same explicit intent as the two-argument constructor.

I considered restoring the caller's intent after the launch or in `refreshFail`. That would mean remembering the component and the extras, and handling every path out of the function, including an exception. A copy avoids all of that. It also lets `newIntent` become a `val`, so the `newIntent!!` in `refreshOk` and `refreshNotNeeded` disappears, along with the comment that justifies it.

For the missing launcher, I fall back to `startActivityForResult` with `PINCODE_ACTIVITY_REQ_CODE`, the request code that the finishing branch already uses. Unlike that branch, the fallback must not call `finish()`, because these types are the ones whose caller waits for an answer. Throwing an exception would make the mistake visible as well, but it would turn a harmless call into a crash, while the parameter is declared optional. The answer then arrives in `onActivityResult` of the activity, and a comment in the function's KDoc should say so.

The flag is cleared only in `startPinCodeForResult`, which handles the types that report back. I leave the other types alone: their caller is finished straight after the start, so nobody reads a result there, and dropping the flag could change which task the PIN screen lands in. All other flags are kept too. Because the mask is applied to the copy, the caller's intent keeps its own flags.

The four types now live in `TYPES_WITH_RESULT`, a set next to the top of the object, instead of a chain of four comparisons. The membership is exactly the same, so no type moves from one branch to the other. `PROCESS_CODE_LOGIN` and `PROCESS_CODE_PIN_ENABLE_FIRST_TIME`, which `HomeLoginActivity` and `WebViewFullLoginActivity` pass without a launcher, are not in the set and still start the PIN screen and finish the caller.

Take a caller whose intent has the flags value `0x14000000`, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`, and which asks for `PROCESS_FACE_ID_ENABLE` with a launcher. Under the present lines, the launcher receives the caller's own object with `0x14000000`, and the result is cancelled at once. Under the new lines, the launcher receives a copy with `0x04000000`, while the caller's intent still has `0x14000000`, its old component and no `process_type`. If the same caller passes no launcher, nothing opens today. With the new lines the activity starts that same copy with `PINCODE_ACTIVITY_REQ_CODE` and stays open.

For the main app, take an intent with an extra `id` equal to 7 and a refresh that fails. Today the caller's intent names `MainActivity` when `disconnect` runs. With the copy it still names the caller's own screen. If the refresh succeeds, `MainActivity` gets the extra 7 as before, and `launchMainActivity` still replaces the flags with `FLAG_ACTIVITY_CLEAR_TOP`. That function changes the intent it receives in place, so I note in its KDoc that it should be given a copy. One thing still has to be checked: whether some screen reads `process_type` from its own intent after opening the PIN flow. That is unlikely, since the extra is meant for the target.

The public functions keep their names, parameters and defaults, so every present call compiles unchanged. `launCguAndAppNavigation` only forwards its arguments and therefore gains the fallback without any logic of its own, although its comment should mention it. The `println` stays on the path for types that report back, and it still runs whether or not there is a launcher. The file's opening comment says the caller's intent is reused, which would no longer be true, so it needs correcting as well.

A test should pin down the contract rather than the helpers. It should check that the passed intent has the same component, flags and extras after each navigation, including a failed refresh. For each of the four types, it should check that a launcher receives an intent without `FLAG_ACTIVITY_NEW_TASK`. Without a launcher, the activity should start `ProcessPinCodeActivityNav` for a result and not be finishing. One more case should confirm that `PROCESS_CODE_LOGIN` still finishes its caller and keeps the incoming flags.

@@ -1,9 +1,9 @@
 /*
- * Sends an activity either to the main app screen or to the PIN code flow, reusing the caller's
- * intent when one is given so its extras carry over. Main app navigation first asks
+ * Sends an activity either to the main app screen or to the PIN code flow, working on a copy of
+ * the caller's intent when one is given so its extras carry over. Main app navigation first asks
  * AuthentifManager to regenerate the token, and only continues to MainActivity once the refresh
- * succeeds or is not needed; a failed refresh disconnects instead. PIN navigation chooses between
- * the caller's result launcher and startActivityForResult followed by finishing the caller, based
+ * succeeds or is not needed; a failed refresh disconnects instead. PIN navigation either opens the
+ * screen for a result and leaves the caller open, or finishes the caller straight after, based
  * on the process type. The two login entry points hand off to LoginUtil.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif
@@ -29,11 +29,20 @@
 @StabilityInferred(parameters = 0)
 object AuthentifRouter {
 
+    // Types that open a PIN screen for a result: the caller stays open and waits for the answer.
+    private val TYPES_WITH_RESULT = setOf(
+            PROCESS_CODE_PIN_DISABLE,
+            PROCESS_CODE_PIN_ENABLE,
+            PROCESS_FACE_ID_ENABLE,
+            PROCESS_TOUCH_ID_ENABLE
+    )
+
     /**
      * Shows the loader on R.id.loader_code_pin_nav, starts the intent and finishes the caller. The
      * casts require an AppCompatActivity, and any other Activity throws ClassCastException.
      * Assigning flags replaces any flags the intent already carried with FLAG_ACTIVITY_CLEAR_TOP
-     * alone.
+     * alone. newIntent is changed in place, so pass one made by buildTargetIntent rather than the
+     * caller's own intent.
      */
     internal fun launchMainActivity(activity: Activity, newIntent: Intent) {
         LoaderBuilder.showLoaderOnActivity(activity as AppCompatActivity, R.id.loader_code_pin_nav)
@@ -44,20 +53,13 @@
     }
 
     fun launchMainAppNavigation(activity: Activity, intent: Intent? = null) {
-        var newIntent = intent
-        if (newIntent != null) {
-            // setClass retargets the caller's intent to MainActivity and keeps its extras and
-            // action.
-            newIntent.setClass(activity, MainActivity::class.java)
-        } else {
-            newIntent = Intent(activity, MainActivity::class.java)
-        }
+        val newIntent = buildTargetIntent(activity, intent, MainActivity::class.java)
         // refreshOk and refreshNotNeeded both lead to the same navigation, while refreshFail
-        // disconnects instead. The newIntent!! calls cannot fail, because both branches above
-        // assign it.
+        // disconnects instead. newIntent is a copy, so a failed refresh leaves the caller's intent
+        // as it was.
         AuthentifManager.regenerateToken(activity, object: RefreshTokenListener{
             override fun refreshOk() {
-                launchMainActivity(activity, newIntent!!)
+                launchMainActivity(activity, newIntent)
             }
 
             override fun refreshFail() {
@@ -65,29 +67,23 @@
             }
 
             override fun refreshNotNeeded() {
-                launchMainActivity(activity, newIntent!!)
+                launchMainActivity(activity, newIntent)
             }
         })
     }
 
 
+    /**
+     * The types in TYPES_WITH_RESULT leave the caller open and report back to it: through
+     * launcherResult when there is one, and through the activity's onActivityResult otherwise.
+     * Every other type finishes the caller and ignores launcherResult.
+     */
     fun launchPinCodeNavigation(activity: Activity, intent: Intent? = null, type: ProcessCodePin, launcherResult: ActivityResultLauncher<Intent?>? = null) {
-        var newIntent = intent
-        if (newIntent != null) {
-            newIntent.setClass(activity, ProcessPinCodeActivityNav::class.java)
-        } else {
-            newIntent = Intent(activity, ProcessPinCodeActivityNav::class.java)
-        }
+        val newIntent = buildTargetIntent(activity, intent, ProcessPinCodeActivityNav::class.java)
         // The target activity receives the type under the key process_type.
         newIntent.putExtra("process_type", type)
-        // These four types go through the result launcher, so the caller stays open. If
-        // launcherResult is null, nothing is launched.
-        if (type == PROCESS_CODE_PIN_DISABLE
-                || type == PROCESS_CODE_PIN_ENABLE
-                || type == PROCESS_FACE_ID_ENABLE
-                || type == PROCESS_TOUCH_ID_ENABLE) {
-            launcherResult?.launch(newIntent)
-            println("startActivityForResult")
+        if (type in TYPES_WITH_RESULT) {
+            startPinCodeForResult(activity, newIntent, launcherResult)
         } else {
             // Every other type uses PINCODE_ACTIVITY_REQ_CODE and finishes the caller straight
             // after.
@@ -110,7 +106,8 @@
 
     fun launCguAndAppNavigation(activity: Activity, intent: Intent?,
                                 typeProcess: ProcessCodePin, launcherResult: ActivityResultLauncher<Intent?>? = null) {
-        // Passes the same arguments straight to launchPinCodeNavigation.
+        // Passes the same arguments straight to launchPinCodeNavigation, so a type that reports
+        // back opens its screen even without launcherResult.
         launchPinCodeNavigation(activity, intent, typeProcess, launcherResult)
     }
 
@@ -119,4 +116,25 @@
         // exceptions propagate.
         LoginUtil.startLoginActivity(activity, RequestCode.LOGIN_ACTIVITY_REQUEST_CODE.value)
     }
+
+    /**
+     * Builds the intent that opens target. It keeps the action, data, flags and extras of source,
+     * but source itself is not touched, because it is often the intent of an activity still in use.
+     */
+    private fun buildTargetIntent(activity: Activity, source: Intent?, target: Class<*>): Intent {
+        val targetIntent = if (source != null) Intent(source) else Intent()
+        return targetIntent.setClass(activity, target)
+    }
+
+    private fun startPinCodeForResult(activity: Activity, newIntent: Intent, launcherResult: ActivityResultLauncher<Intent?>?) {
+        // Android cancels the result at once when the screen is started with this flag, and the
+        // copied intent may have brought it along.
+        newIntent.flags = newIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        if (launcherResult != null) {
+            launcherResult.launch(newIntent)
+        } else {
+            activity.startActivityForResult(newIntent, RequestCode.PINCODE_ACTIVITY_REQ_CODE.value)
+        }
+        println("startActivityForResult")
+    }
 }
